The tinguacu model's animation looks broken in several ways. The two tail boxes are posed as one bent tail but are drawn independently and never move, so the tail is stiff. Nothing keeps the tip joined to the base either. The back legs swing at a different rate from the front legs, so they drift in and out of step. A leap looks the same as a walk. The cat should move like one connected animal: a joined, gently swaying tail, all four legs in step, and a stretched-out pose when it is in the air.

Right now the model keeps eleven separate ModelRenderer parts and draws every one of them on its own in func_78088_a. The existing comment says so: each part draws at its own rotation point. The tail is made of Rabo and Rabo_1. Rabo hangs from (0, 15, 8) with a pitch of 0.9000663229316217 radian, and Rabo_1 from (0, 20, 14) with 1.7278759594743862. If I follow Rabo's eight-long box through its 0.9 radian turn, the tip lands at about (0, 19.97, 14.27). So the author placed Rabo_1 by hand at the tip of Rabo. The two boxes are meant to be one joint, but nothing in the code links them.

That is the root of the stiff tail. func_78087_a never touches Rabo or Rabo_1, so they keep their constructor angles forever. I can't just start rotating Rabo, because Rabo_1 would not follow and the tail would split at the joint. The tail has to become a hierarchy before it can move at all.

The head already shows the same weakness, only disguised. Cabecin, Cabecin_1, Cabecin_2 and Cabecin_3 all share the rotation point (0, 15, -9), and func_78087_a copies the same yaw and pitch into all four. The comment there admits the risk: a box left out would stay fixed while the rest turned. The fix is the same one the tail needs, so I'll do both. The three small head boxes become children of Cabecin, and Rabo_1 becomes a child of Rabo, using ModelRenderer's func_78792_a. A child is drawn inside its parent's translated and rotated frame. That means its rotation point and angles are relative to the parent, and the parent draws it for me.

For the head that conversion is exact. The three small boxes currently sit at the same point and angles as Cabecin, so in Cabecin's frame they belong at the origin with zero rotation. Their box offsets stay untouched. For the tail tip, the rotation point becomes (0, 8, 0) in Rabo's frame, which is the far end of Rabo's eight-long box. Its angle becomes the bend relative to the base, 1.7278759594743862 minus 0.9000663229316217. At rest that puts the tip within a fraction of a pixel of where the hand-placed point put it. I'll hold the base pitch and that difference in named constants, because the constructor and the animation both need them.

Once the children are attached, func_78088_a must stop drawing Rabo_1 and the three small head boxes itself, or each would appear twice. The render list drops to the seven top-level parts: BracoD, PernaE, BracoE, Cabecin, Rabo, PernaD and Tronco. The comment above it becomes false and needs rewriting. The file header also says the model turns four head boxes and draws all eleven, so it needs mending too. The public field names stay as they are in case anything else reaches for them.

The limb timing is the second real fault. The arms use cos(f × 0.6662), with BracoD shifted by pi. The legs use cos(f × 1) with opposite signs. The existing comment works out the consequence: a leg cycle takes about 6.28 units of walk distance against about 9.43 for the arms. At f = 0 the pairing happens to be diagonal: BracoE and PernaD are both positive, BracoD and PernaE both negative. After that the two pairs drift apart and back together.

Take f = 4.7157 and f1 = 0.5. Today BracoD is −cos(3.1416) × 0.5 = 0.5 and BracoE is −0.5. The legs get cos(4.7157) × 0.5, which is about 0.0016 for PernaD and −0.0016 for PernaE. So the arms are at full swing while the legs stand almost straight. With one shared frequency of 0.6662 and the same diagonal signs, the same input gives PernaD −0.5 and PernaE 0.5, matching the arm opposite each one. At f = 0 and f1 = 0.5 nothing visible changes: BracoD and PernaE get −0.5, BracoE and PernaD get 0.5, exactly as now.

I'll compute one swing value and hand it to all four limbs with signs. That keeps them in step by construction, instead of four parallel formulas that can drift apart the way they have. I'm keeping the amplitude at 1 × f1, which is what the arms already use. The arms look the same as today, and only the legs change. The alternative is to change the arms to frequency 1 and leave the legs alone. I prefer 0.6662 because the arms' existing comment, and most quadruped gaits in this game, are built around that stride length.

For the tail motion, Rabo gets a slow sideways yaw driven by the age argument f2: sin(f2 × 0.09) × 0.2. Rabo_1 adds its own yaw on top with a phase lag of 0.6 and a slightly wider 0.25. Because the tip turns inside the base's frame, the two yaws add up, and the tip trails the base like a real tail. The tip's pitch breathes by ±0.08 around its rest bend. The base pitch also bobs with the stride at twice the walk frequency, scaled by f1, so it rests at exactly 0.9000663229316217 when the cat stands still.

For the leap pose, LeapAtTarget is one of the AI tasks, but the model has no way to tell a leap apart from a walk. I'll use the entity's on-ground flag, field_70122_E, which the client probably receives with each movement update. I'll combine it with func_70090_H, the in-water check, so that the swimming task does not trigger the pose. When both are false, the arms go to −0.6 radian and the legs to 0.6. Given how the tail's positive pitch already swings it backward, that means arms reaching forward and legs pushed back. The tail base also lifts 0.4 above rest and the tip nearly straightens at 0.2 relative. The pose is applied after the stride values and replaces them, so a high f1 in the air does not fight it.

I considered asking the entity whether it has an attack target and crouching on that. The target lives in the server's AI, though, and the client copy of the entity probably never learns it. That pose would never show in the renderer, so the ground flag is the honest signal to use.

On edge cases: f2 keeps growing for the life of the entity, but sine is bounded, so the sway never runs away. func_78087_a sets every animated angle absolutely each frame, so nothing accumulates between frames or between entities sharing the one model instance. The attached children have zero angles except Rabo_1, which is reset every frame. Tronco keeps its quarter turn, which nothing touches. The renderer registration, texture and shadow are unaffected.

A test, or at least a check in game, should pin down a few things. Each small head box and the tail tip appear exactly once. The tip stays attached to the base while the base yaws. At f = 4.7157 and f1 = 0.5, PernaD reads −0.5 where BracoD reads 0.5. With the on-ground flag false and not in water, the four limbs read −0.6, −0.6, 0.6 and 0.6 regardless of f1.

@@ -3,8 +3,10 @@
  * runs a separate procedure when it dies. initElements queues the entity entry and init adds its
  * spawns. preInit, on the client only, binds a renderer that uses ModelOcelot with a fixed
  * texture. On death, EntityCustom packs its floored block position and world into a string-keyed
- * map and hands it to ProcedureTinguacuEntityDies. Each frame the model turns its four head boxes
- * together and swings the limbs in pairs, then draws all eleven boxes.
+ * map and hands it to ProcedureTinguacuEntityDies. The model is rigged so the three small head
+ * boxes ride on Cabecin and the tail tip rides on the tail base. Each frame it turns the head,
+ * swings the limbs in diagonal pairs at one stride frequency, sways the tail, and switches to a
+ * stretched pose while airborne, then draws its seven top-level parts, which carry the rest.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -212,21 +214,32 @@
 		public ModelRenderer Rabo_1;
 		public ModelRenderer PernaE;
 		public ModelRenderer BracoE;
+		// Rest angles for the tail. The tip angle is measured from the base, because the tip turns
+		// inside the base's frame; together they give the tip 1.7278759594743862 radian overall.
+		private static final float TAIL_BASE_PITCH = 0.9000663229316217F;
+		private static final float TAIL_TIP_BEND = 1.7278759594743862F - TAIL_BASE_PITCH;
+		// One stride frequency for all four limbs, so the front and back pairs stay in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		public ModelOcelot() {
 			// The texture sheet is 64 by 32. BracoD and BracoE share offset (40,0), so both arms
 			// show the same pixels; PernaD and PernaE share (8,13) the same way.
 			field_78090_t = 64;
 			field_78089_u = 32;
+			// The small head boxes are children of Cabecin (attached at the end of the
+			// constructor), so their rotation point is the origin of Cabecin's frame.
 			Cabecin_3 = new ModelRenderer(this, 6, 10);
-			Cabecin_3.func_78793_a(0.0F, 15.0F, -9.0F);
+			Cabecin_3.func_78793_a(0.0F, 0.0F, 0.0F);
 			Cabecin_3.func_78790_a(1.0F, -3.0F, 0.0F, 1, 1, 2, 0.0F);
+			// Rabo_1 hangs off the tip of Rabo, so its rotation point is eight down Rabo's length
+			// and its angle is the bend relative to Rabo. At rest it lands within a fraction of a
+			// pixel of model point (0, 20, 14).
 			Rabo_1 = new ModelRenderer(this, 4, 15);
-			Rabo_1.func_78793_a(0.0F, 20.0F, 14.0F);
+			Rabo_1.func_78793_a(0.0F, 8.0F, 0.0F);
 			Rabo_1.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
-			setRotateAngle(Rabo_1, 1.7278759594743862F, 0.0F, 0.0F);
+			setRotateAngle(Rabo_1, TAIL_TIP_BEND, 0.0F, 0.0F);
 			Cabecin_2 = new ModelRenderer(this, 0, 10);
-			Cabecin_2.func_78793_a(0.0F, 15.0F, -9.0F);
+			Cabecin_2.func_78793_a(0.0F, 0.0F, 0.0F);
 			Cabecin_2.func_78790_a(-2.0F, -3.0F, 0.0F, 1, 1, 2, 0.0F);
 			BracoD = new ModelRenderer(this, 40, 0);
 			BracoD.func_78793_a(-1.2F, 13.8F, -5.0F);
@@ -243,7 +256,7 @@
 			Rabo = new ModelRenderer(this, 0, 15);
 			Rabo.func_78793_a(0.0F, 15.0F, 8.0F);
 			Rabo.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 8, 1, 0.0F);
-			setRotateAngle(Rabo, 0.9000663229316217F, 0.0F, 0.0F);
+			setRotateAngle(Rabo, TAIL_BASE_PITCH, 0.0F, 0.0F);
 			PernaD = new ModelRenderer(this, 8, 13);
 			PernaD.func_78793_a(-1.1F, 18.0F, 5.0F);
 			PernaD.func_78790_a(-1.0F, 0.0F, 1.0F, 2, 6, 2, 0.0F);
@@ -254,17 +267,21 @@
 			// instead of standing upright.
 			setRotateAngle(Tronco, 1.5707963267948966F, 0.0F, 0.0F);
 			Cabecin_1 = new ModelRenderer(this, 0, 24);
-			Cabecin_1.func_78793_a(0.0F, 15.0F, -9.0F);
+			Cabecin_1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Cabecin_1.func_78790_a(-1.5F, 0.0F, -4.0F, 3, 2, 2, 0.0F);
+			// The three small head boxes follow every turn of Cabecin, and the tail tip follows
+			// the tail base, because each is drawn inside its parent's frame.
+			Cabecin.func_78792_a(Cabecin_1);
+			Cabecin.func_78792_a(Cabecin_2);
+			Cabecin.func_78792_a(Cabecin_3);
+			Rabo.func_78792_a(Rabo_1);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// No matrix is pushed or scaled here: each part draws at its own rotation point, and
-			// only the angles set in func_78087_a move it.
-			Cabecin_3.func_78785_a(f5);
-			Rabo_1.func_78785_a(f5);
-			Cabecin_2.func_78785_a(f5);
+			// No matrix is pushed or scaled here. Rabo_1 and Cabecin_1 to Cabecin_3 are children,
+			// drawn by Rabo and Cabecin inside their parents' turned frames, so drawing them here
+			// as well would show them twice.
 			BracoD.func_78785_a(f5);
 			PernaE.func_78785_a(f5);
 			BracoE.func_78785_a(f5);
@@ -272,7 +289,6 @@
 			Rabo.func_78785_a(f5);
 			PernaD.func_78785_a(f5);
 			Tronco.func_78785_a(f5);
-			Cabecin_1.func_78785_a(f5);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -284,25 +300,36 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// All four head boxes share rotation point (0, 15, -9) and get the same yaw and pitch,
-			// so they turn as one head. A box left out here would stay fixed while the rest
-			// turned.
-			this.Cabecin_3.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabecin_3.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Cabecin_2.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabecin_2.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Cabecin_1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Cabecin_1.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The arms use the pi phase shift for opposite swings. At f = 0 and f1 = 0.5, BracoD
-			// gets -0.5 and BracoE gets 0.5 radian.
-			this.BracoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.BracoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Cabecin_1, Cabecin_2 and Cabecin_3 are children of Cabecin, so turning Cabecin alone
+			// turns the whole head as one piece.
 			this.Cabecin.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabecin.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing opposite by sign, at frequency 1, so one full leg cycle covers about
-			// 6.28 units of walk distance, against about 9.43 for the arms.
-			this.PernaD.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.PernaE.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// The limbs move in diagonal pairs from one swing value: the right arm with the left
+			// leg and the left arm with the right leg. One full cycle covers about 9.43 units of
+			// walk distance for all four. At f = 0 and f1 = 0.5, BracoD and PernaE get -0.5 and
+			// BracoE and PernaD get 0.5 radian.
+			float swing = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			this.BracoD.field_78795_f = -swing;
+			this.PernaE.field_78795_f = -swing;
+			this.BracoE.field_78795_f = swing;
+			this.PernaD.field_78795_f = swing;
+			// The tail sways slowly from side to side with the age counter, the tip trailing the
+			// base, and the base bobs a little with the stride while walking. Standing still, the
+			// base pitch returns to its rest angle.
+			this.Rabo.field_78795_f = TAIL_BASE_PITCH + MathHelper.func_76134_b(f * WALK_FREQUENCY * 2F) * 0.1F * f1;
+			this.Rabo.field_78796_g = MathHelper.func_76126_a(f2 * 0.09F) * 0.2F;
+			this.Rabo_1.field_78795_f = TAIL_TIP_BEND + MathHelper.func_76126_a(f2 * 0.12F) * 0.08F;
+			this.Rabo_1.field_78796_g = MathHelper.func_76126_a(f2 * 0.09F - 0.6F) * 0.25F;
+			// Off the ground and out of water, as in a leap, the cat stretches out: arms forward,
+			// legs back and the tail straightened behind it. This replaces the stride pose above.
+			if (!e.field_70122_E && !e.func_70090_H()) {
+				this.BracoD.field_78795_f = -0.6F;
+				this.BracoE.field_78795_f = -0.6F;
+				this.PernaD.field_78795_f = 0.6F;
+				this.PernaE.field_78795_f = 0.6F;
+				this.Rabo.field_78795_f = TAIL_BASE_PITCH + 0.4F;
+				this.Rabo_1.field_78795_f = 0.2F;
+			}
 		}
 	}
 }
